When the system message screen is recreated, for example after a rotation or when the system has reclaimed it for a short while in the background, it starts again from an empty list and reloads, so someone who has pulled up through several pages loses the loaded messages and their place. We want the screen to come back with the messages it already held, read marks included, and with load-more still in the right state. Opening it normally must still load fresh, as must returning after a long absence or with a very long list loaded.

The screen builds its state from nothing each time it is created. initData receives a Bundle called savedInstanceState and never looks at it: it hands the adapter the list field, sets the layout manager, and calls smt.autoRefresh() unconditionally. Whatever a previous instance had loaded is gone, because none of these lines puts anything back.

For a single page that costs a short reload. For a paged list it costs more. The header comment says that pulling up asks for the next page of 10, worked out from how many rows are already held, so a user who wants row 25 again has to pull up twice after the refresh. The row count is the paging state here, which makes the rows themselves the thing worth keeping.

So I want to save the rows when the system asks for instance state and put them back in initData, running the automatic refresh only when nothing usable came back. The obvious alternative is to save just a page number and request that many pages again. That means several requests in sequence, a list that grows under the user's finger, and a wait for the network on every rotation. Keeping the rows avoids all of that and also keeps local read marks exactly as they stand.

The rows can travel in a Bundle. The click handler already casts a row to Serializable and sends it as the "data" extra of an Intent, so the same type already has to serialize today. I put a copy of the list into the Bundle, not the field itself: on a plain rotation the Bundle may never be written out, and the old activity could still change its own list before it is destroyed.

On the way back I add the saved rows to the existing list field and do not assign a new one. The adapter has been constructed with that very object, so replacing the field would leave the adapter drawing an empty list while the activity thinks it holds thirty rows. After the addAll, one notifyDataSetChanged draws them.

The rows alone are not enough, because over matters too. successSysList sets it from whether the last response had fewer than 10 records, and then switches load-more accordingly. A restored screen gets no response, so I save over beside the rows and apply the same setEnableLoadMore(!over) during the restore. Without that, a list that had reached its end would offer to load more again.

The click listener is the part that is easy to miss. Today it is installed inside successSysList, after the rows are appended, so it exists only once a response has arrived. A restored list would show its messages and ignore every tap until the user refreshed or loaded another page. I move the listener into its own method and call it from initData, before the restore. Its body stays the same: send the read request, set "1" locally, redraw the row, open the detail screen. It reads list at click time, so it does not care whether the rows came from the server or from the Bundle. It also no longer gets rebuilt for each page.

I do not save page. The next pull works it out from the rows held, as the header comment says, so a saved number would only be a second source that could disagree. Take thirty rows loaded, the one at position 24 just marked "1", and over false. Under the present lines the new instance begins with zero rows and refreshes, and the user starts from the first page. Under the new lines it begins with all thirty, position 24 still reads "1", load-more is enabled, and the next pull should ask for page 30 / 10 + 1 = 4.

Scroll position probably needs no code of its own. A RecyclerView with an id saves its layout manager's position along with the view hierarchy, and applies it at the first layout. At present that first layout is empty, so the position has nothing to attach to. With the rows added in initData they are there in time. This is worth confirming on a device, because it depends on the layout and on the base class handing initData the Bundle from onCreate.

Size needs a limit. Saved state crosses a process boundary in a transaction of roughly one megabyte that is shared with other traffic, and message bodies may be long. I cap what is saved at 50 rows, five full pages. Beyond that I save nothing, and the screen refreshes as it does now. Saving only the first 50 of, say, 60 rows is tempting, but the position could then point past the end, and over would need correcting as well. A clean reload is easier to reason about.

Age needs a limit too. If the process is killed in the background and the user returns hours later, old rows would hide newer messages, and a page number computed from an old count would land on shifted content. I store the elapsed time at the moment of saving and ignore anything older than ten minutes. The clock starts at saving, not at loading, so someone who reads for half an hour and then rotates still keeps their place. elapsedRealtime suits this because it counts through sleep and does not jump when the wall clock is changed.

Empty lists are deliberately not saved. A rotation during the first load has nothing to keep, and restoring "no rows" would suppress the refresh and leave a blank screen. With no rows in the Bundle the restore returns false and autoRefresh runs. A rotation while a further page is loading keeps the rows already present; the lost page can be asked for again with another pull, since over is still false.

Entry from elsewhere does not change. NotificationPushMessageReceiver builds a plain Intent for this activity, and a newly created instance gets a null Bundle, so a tap on a notification still ends in a refresh. The saved state sits under this screen's own keys and no new extra is expected from anyone who starts it.

A test should recreate the activity with thirty rows and over false, and check for thirty rows, an intact read mark, enabled load-more and no new request. With 23 rows and over true, load-more should stay off. A tap on a restored row should still open the detail screen. Then come the fallbacks, each of which must refresh: a null Bundle, an empty list, 51 rows, and a saved time more than ten minutes old. Exactly 50 rows should still be restored.

@@ -2,13 +2,16 @@
  * Shows system messages as a paged list that can be pulled down to refresh and pulled up to load
  * more. Pulling down clears the list and asks the presenter for page 1. Pulling up asks for the
  * next page of 10, worked out from how many rows are already held. Results arrive in
- * successSysList, which appends them and treats a page of fewer than 10 as the last one. It also
- * sets item clicks to mark a message read and open its detail screen.
+ * successSysList, which appends them and treats a page of fewer than 10 as the last one. Item
+ * clicks mark a message read and open its detail screen. When the system recreates the screen,
+ * the rows already loaded are put back from the saved state instead of being requested again,
+ * unless they are too many or too old.
  */
 package com.talsatra.jdsys.page.im;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +39,23 @@
 // 系统消息列表
 public class SystemMessageListActivity extends BaseMvpActivity<MessagePresenter> implements MessageView {
 
+    /**
+     * Keys of the saved state: the loaded rows, the last-page flag and the time of saving.
+     */
+    private static final String STATE_ROWS = "sysMessageRows";
+    private static final String STATE_OVER = "sysMessageOver";
+    private static final String STATE_SAVED_AT = "sysMessageSavedAt";
+    /**
+     * The most rows put into the saved state, which has to stay small. A longer list is not
+     * saved at all and is loaded afresh.
+     */
+    private static final int MAX_SAVED_ROWS = 50;
+    /**
+     * Saved rows older than this many milliseconds are ignored, so that a user who comes back
+     * late sees new messages.
+     */
+    private static final long MAX_SAVED_AGE = 10 * 60 * 1000L;
+
     @BindView(R.id.rcv)
     RecyclerView rcv;
 
@@ -60,10 +80,52 @@
         adapter = new SystemMessageAdapter(context, list);
         rcv.setAdapter(adapter);
         rcv.setLayoutManager(new LinearLayoutManager(context));
-
-        smt.autoRefresh();
+        initItemClick();
+
+        // Asks the server only when there are no saved rows to show.
+        if (!restoreList(savedInstanceState)) {
+            smt.autoRefresh();
+        }
 
         initFreshListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list is not saved, so that a screen recreated during its first load still
+        // refreshes.
+        if (list.size() > 0 && list.size() <= MAX_SAVED_ROWS) {
+            // Saves a copy, since this activity may still change its own list.
+            outState.putSerializable(STATE_ROWS, new ArrayList<>(list));
+            outState.putBoolean(STATE_OVER, over);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Puts back the rows and the load-more state of the previous instance. Returns false when
+     * there is nothing usable, in which case the list is left empty.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Serializable rows = savedInstanceState.getSerializable(STATE_ROWS);
+        if (rows == null) {
+            return false;
+        }
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT);
+        if (SystemClock.elapsedRealtime() - savedAt > MAX_SAVED_AGE) {
+            return false;
+        }
+        // Fills the list the adapter already holds instead of replacing it.
+        list.addAll((ArrayList<SysMessageListBean.RecordsBean>) rows);
+        adapter.notifyDataSetChanged();
+        over = savedInstanceState.getBoolean(STATE_OVER);
+        smt.setEnableLoadMore(!over);
+        return true;
     }
 
     private void initFreshListener() {
@@ -101,51 +163,8 @@
         });
     }
 
-    private void initList() {
-        BaseBean bean = new BaseBean();
-        bean.setCurrent(page);
-        // The page size of 10 must match the 10 used for the page arithmetic and the last-page
-        // check, so change them together.
-        bean.setSize("10");
-        presenter.SystemMessageList(bean);
-    }
-
-    private void cleanList() {
-        over = false;
-        page = 1;
-        // Clears and redraws only when there are rows to remove.
-        if (list != null && list.size() > 0) {
-            list.clear();
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-
-    @Override
-    public void initViewIds() {
-
-    }
-
-    @Override
-    protected MessagePresenter createPresenter() {
-        return new MessagePresenter(this);
-    }
-
-    @Override
-    public int getLayout() {
-        return R.layout.activity_title_refresh;
-    }
-
-    @Override
-    public void initView() {
-
-    }
-
-    @Override
-    public void successSysList(BaseResponse<SysMessageListBean> data) {
-        // Appends rather than replaces; a refresh has already emptied the list through cleanList.
-        list.addAll(data.getDatas().getRecords());
-        adapter.notifyDataSetChanged();
+    // Set once at start, so that restored rows can be clicked without waiting for a response.
+    private void initItemClick() {
         adapter.setOnItemClickListener(new SystemMessageAdapter.OnItemClickListener() {
             @Override
             public void itemClick(int position) {
@@ -163,6 +182,53 @@
                 startActivity(intent);
             }
         });
+    }
+
+    private void initList() {
+        BaseBean bean = new BaseBean();
+        bean.setCurrent(page);
+        // The page size of 10 must match the 10 used for the page arithmetic and the last-page
+        // check, so change them together.
+        bean.setSize("10");
+        presenter.SystemMessageList(bean);
+    }
+
+    private void cleanList() {
+        over = false;
+        page = 1;
+        // Clears and redraws only when there are rows to remove.
+        if (list != null && list.size() > 0) {
+            list.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+
+    @Override
+    public void initViewIds() {
+
+    }
+
+    @Override
+    protected MessagePresenter createPresenter() {
+        return new MessagePresenter(this);
+    }
+
+    @Override
+    public int getLayout() {
+        return R.layout.activity_title_refresh;
+    }
+
+    @Override
+    public void initView() {
+
+    }
+
+    @Override
+    public void successSysList(BaseResponse<SysMessageListBean> data) {
+        // Appends rather than replaces; a refresh has already emptied the list through cleanList.
+        list.addAll(data.getDatas().getRecords());
+        adapter.notifyDataSetChanged();
         //是否没有更多了
         over = data.getDatas().getRecords().size() < 10;
         //关闭上拉加载
